The notification tests leave gaps in what they say about delivery. The overload test throws away the packets that carry a title's three times, so a log overload that loses or swaps them still passes. The switched-off test claims to cover every log overload but never calls the placeholder ones, and nothing shows that the same calls send something when switched on. The JSON and YAML test never sends what it decodes, so times missing from the encoded text go unnoticed. Please make the tests pin down what the player actually receives in all these cases.

The weak spot I start from is the last assertion of the overload test. It compares the packets only after filtering on a colon, and the comment above it says plainly that this drops the packets printed like 1,2,3. Those are the packets that hold the times of a title. So the map overload and the placeholder overload are both exercised with a Title, yet the test never looks at the times they send.

As an example, take the title logged with the map of "{k}" to a quote. Today the expected list holds "TITLE:\"" and "SUBTITLE:Cid\"" and nothing about times. If that overload sends its times in the wrong order, the filtered list is unchanged and the test passes. When the title is built with 4, 5 and 6 and the filter is gone, the expected list also has "4,5,6" right after the subtitle, and a swap fails with a readable difference.

I considered keeping the filter and adding a second assertion on the colon-free strings alone. That pins the times but not their position between the texts, and it leaves a reader to put two lists together. Comparing the whole sequence is simpler and stricter. Giving each of the titles different numbers also tells me which call went wrong, because 4,5,6, 7,8,9 and 10,20,30 cannot be mistaken for one another. The third title is there because the pair overload is tried only with a chat and an action bar in that test.

The numbers are explicit because a title without them uses defaults that I do not know from this test, and I do not want to copy guessed values into an expectation. Explicit numbers would, however, take the plain two-argument title out of the overload test. I therefore want a separate case for it: log one such title through the plain, pair, map and placeholder calls, split the packets into threes, and require four equal groups. The first group must be the title, the subtitle and then a packet without text. This relies on times being sent for default titles too, which the present comment on the filter already implies.

The switched-off test has a different fault. Its comment speaks of every log overload of all three types, but the loop makes only the plain, pair and map calls. The placeholder overloads, which the next test uses on a chat and a title, are absent. I add those to the set of calls. I leave the action bar out of the placeholder calls, since no test logs one that way, and reword the comment so that it claims only what is called.

That test also has no counterpart. It asserts a total of 0, which would hold just as well if the calls were broken and never sent anything. Running the same calls a second time with notificate set back to true settles this. The chat is logged five times, the action bar three times and the title four times, so the new player gets five "c" messages, three "2:a" packets and four runs of "TITLE:t", "SUBTITLE:s", "1,2,3". Only the flag differs between the two runs, so the silence in the first can only come from it.

The round-trip test compares classes, the chat lines, the false flag and the text of a second JSON encoding. The last check looks strong but is circular: if the encoding leaves out a field, the field is missing from both texts and they still match. A title built with 5, 6 and 7 whose stay time is never written comes back with some default there, and the present assertions accept it.

Sending is the way out, because it does not depend on the serializer. I record what the list sends before encoding and require each decoded list to send exactly the same. The partly specified title with only 5 stays in the list, so defaults still go through both formats, and a second title with all three times is checked literally as "5,6,7". Reading the fields of Title directly would be an alternative, but it ties the test to property names when the packets are what matters.

There is one catch with the order. The action bar in that list is switched off, so it sends nothing, and its text "x" would stay unproven. Once the decoded list has matched, I switch that entry on and expect "2:x". This has to come after the comparison of the JSON text, since changing the flag earlier would alter what is encoded.

Two bits of support keep this short. The two placeholders move from the overload test to the class, because three tests now need them, and their behaviour stays the same. A small helper creates a player, runs the given calls and returns the messages followed by the packets. Each use needs a fresh player, as messages and packets probably accumulate per player, so every call gets its own name.

Nothing outside the tests has to change. I expect all of these cases to hold for the current notifications, but that still has to be confirmed by running them; a failure would point at a real delivery or encoding fault and not at something to relax here.

@@ -18,6 +18,9 @@
 
 class NotificationsTest {
     private val stand = StandInServer.get()
+    // number fills {k} with the given number, and id fills it with the unique id of the player.
+    private val number = object : Placeholder<Int> { override fun process(string: String, value: Int) = string.replace("{k}", "$value") }
+    private val id = object : Placeholder<Player> { override fun process(string: String, value: Player) = string.replace("{k}", value.uniqueId.toString()) }
     private fun player(name: String) = stand.addPlayer(name, UUID.randomUUID(), false)
     /**
      * f reads a declared field by name from the object's own class, opening access first.
@@ -32,6 +35,12 @@
         val text = (it.f(if (it is PacketPlayOutTitle) "b" else "a") as IChatBaseComponent?)?.c()
         if (it is PacketPlayOutChat) "${it.f("b")}:$text" else text?.let { t -> "${it.f("a")}:$t" } ?: "${it.f("c")},${it.f("d")},${it.f("e")}"
     }
+
+    /**
+     * shown makes the given calls for a new player and returns all that the player receives: first
+     * the chat messages, then the packets as sent prints them, those without text included.
+     */
+    private fun shown(name: String, calls: (Player) -> Unit) = player(name).let { calls(it); stand.messages(it) + sent(it) }
 
     @Test
     fun notificationsReachThePlayer() {
@@ -50,51 +59,78 @@
 
     @Test
     fun switchedOffSendsNothing() {
-        val p = player("Bea")
-        listOf(Chat("c"), ActionBar("a"), Title("t", "s")).forEach {
-            // With notificate off, every log overload of all three types sends nothing.
-            it.notificate = false
-            it.log(p); it.log(p, "k" to 1); it.log(p, mapOf("k" to 1))
+        val chat = Chat("c")
+        val title = Title("t", "s", 1, 2, 3)
+        val all = listOf(chat, ActionBar("a"), title)
+        val logAll: (Player) -> Unit = { p ->
+            all.forEach { it.log(p); it.log(p, "k" to 1); it.log(p, mapOf("k" to 1)) }
+            chat.log(p, number, 1); chat.log(p, id); title.log(p, number, 1)
         }
-        assertEquals(0, stand.messages(p).size + stand.packets(p).size)
+        // With notificate off, none of these calls sends anything.
+        all.forEach { it.notificate = false }
+        assertEquals(emptyList<String>(), shown("Bea", logAll))
+        // Switched on again, the same calls all send, so the silence above comes from notificate.
+        all.forEach { it.notificate = true }
+        val titles = List(4) { listOf("TITLE:t", "SUBTITLE:s", "1,2,3") }.flatten()
+        assertEquals(List(5) { "c" } + List(3) { "2:a" } + titles, shown("Ben", logAll))
     }
 
     @Test
     fun logOverloadsFillAfterThePlayer() {
         val p = player("Cid")
-        val n = object : Placeholder<Int> { override fun process(string: String, value: Int) = string.replace("{k}", "$value") }
-        val name = object : Placeholder<Player> { override fun process(string: String, value: Player) = string.replace("{k}", value.uniqueId.toString()) }
         val chat = Chat("{player} {k}")
         // The name is filled before the pairs are, so the "{player}" put in by the pair stays
         // literal and the result is "Cid {player}".
         chat.log(p, "{K}" to "{player}")
         chat.log(p, mapOf("{k}" to 2))
-        chat.log(p, n, 3)
-        chat.log(p, name)
+        chat.log(p, number, 3)
+        chat.log(p, id)
         ActionBar("{k}\\").log(p, "{k}" to "\"")
-        Title("{k}", "{player}{k}").log(p, mapOf("{k}" to "\""))
+        Title("{k}", "{player}{k}", 4, 5, 6).log(p, mapOf("{k}" to "\""))
         // An empty subtitle is still sent, as "SUBTITLE:" with no text.
-        Title("{k}", "").log(p, n, 4)
+        Title("{k}", "", 7, 8, 9).log(p, number, 4)
+        Title("{k}", "{player}", 10, 20, 30).log(p, "{k}" to 5)
         assertEquals(listOf("Cid {player}", "Cid 2", "Cid 3", "Cid ${p.uniqueId}"), stand.messages(p))
-        // Only packets that carry text contain a colon, so the filter drops the 1,2,3-style
-        // packets.
-        assertEquals(listOf("2:\"\\", "TITLE:\"", "SUBTITLE:Cid\"", "TITLE:4", "SUBTITLE:"), sent(p).filter { ":" in it })
+        // Every overload sends the title's own times, in order, right after its two texts.
+        val first = listOf("2:\"\\", "TITLE:\"", "SUBTITLE:Cid\"", "4,5,6")
+        assertEquals(first + listOf("TITLE:4", "SUBTITLE:", "7,8,9", "TITLE:5", "SUBTITLE:Cid", "10,20,30"), sent(p))
+    }
+
+    @Test
+    fun defaultTimesAreTheSameForEveryOverload() {
+        val p = player("Dee")
+        val title = Title("t", "s")
+        title.log(p); title.log(p, "k" to 1); title.log(p, mapOf("k" to 1)); title.log(p, number, 1)
+        // Each call sends a title, a subtitle and a packet without text that holds the times.
+        val each = sent(p).chunked(3)
+        assertEquals(4, each.size)
+        assertEquals(listOf("TITLE:t", "SUBTITLE:s"), each[0].take(2))
+        assert(":" !in each[0][2]) { each }
+        assertEquals(1, each.toSet().size)
     }
 
     @Test
     fun listRoundTripsThroughJsonAndYaml() {
-        val list = listOf(Chat("a", "b"), ActionBar("x").apply { notificate = false }, Title("t", "s", 5))
+        val list = listOf(Chat("a", "b"), ActionBar("x").apply { notificate = false }, Title("t", "s", 5), Title("u", "v", 5, 6, 7))
         val s = ListSerializer(Notification.serializer())
         val text = json.encodeToString(s, list)
         // The two lines of the Chat are encoded as one string joined by a newline.
         assert("\"a\\nb\"" in text) { text }
+        val before = shown("Dan") { p -> list.forEach { it.log(p) } }
+        assertEquals(listOf("a", "b", "TITLE:t", "SUBTITLE:s"), before.take(4))
+        assertEquals(listOf("TITLE:u", "SUBTITLE:v", "5,6,7"), before.drop(5))
         // Both decodings must keep the classes, the lines and notificate false, and encoding them
-        // to JSON again must give identical text.
-        for (back in listOf(json.decodeFromString(s, text), Yaml.default.decodeFromString(s, Yaml.default.encodeToString(s, list)))) {
+        // to JSON again must give identical text. A field missing from the text would pass that,
+        // so they must also send what the list sent before.
+        for ((name, back) in listOf("Jon" to json.decodeFromString(s, text), "Yan" to Yaml.default.decodeFromString(s, Yaml.default.encodeToString(s, list)))) {
             assertEquals(list.map { it::class }, back.map { it::class })
             assertEquals(listOf("a", "b"), (back[0] as Chat).message)
             assertEquals(false, back[1].notificate)
             assertEquals(text, json.encodeToString(s, back))
+            assertEquals(before, shown(name) { p -> back.forEach { it.log(p) } })
+            // The ActionBar was silent so far; switched on, it shows that its text was kept.
+            back[1].notificate = true
+            assertEquals(listOf("2:x"), shown("${name}2") { back[1].log(it) })
         }
     }
 }
